The web page screen gives no sign that a page is loading. On a slow connection the user sees a blank or stale page after opening the screen or following a link, and cannot tell whether anything is happening.

Show a thin loading indicator along the top edge of the web page. It should appear when a page starts to load, follow the load percentage, and disappear when the page has finished. It must not shift the page, cover the title bar or block touches. Callers should not have to pass anything new, and titles should keep working as they do today.

The screen already hears about everything a loading indicator needs. The client handed to `setWebStateClient` gets `pageStarted`, `pageFinished` and `onProgressChanged`, and all three bodies are empty. The load percentage reaches the activity and is dropped. So the gap is only on the display side: no view represents loading, and nothing in these callbacks changes the screen.

A concrete load shows it. Say a page reports a start, then progress 30, then 70, then a finish. At present none of those four calls has any visible effect. I want the start to show an indicator at 0, the two progress calls to move it to 30 and 70, and the finish to take it away again. With a maximum of 100 on the indicator, `newProgress` can be used directly, without scaling.

The natural widget is the platform's horizontal `ProgressBar`. The obvious home for it would be the layout resource `lt_acitity_weimen`, but I prefer to keep this inside the activity. Creating the bar in code and attaching it with `addContentView` puts it on top of the existing content, so the web view keeps its size and the page does not jump when the bar comes and goes. A plain `ProgressBar` is not clickable either, so touches on that strip should still reach the page beneath. Writing the percentage into the navigation bar title would be cheaper, but it would compete with the page titles that arrive through `onReceivedTitle`, so I rule that out.

Attaching at the content root raises a positioning question, because the top of the content area is where the navigation bar probably sits. The indicator belongs at the top edge of the web view. I don't want to hard-code a title bar height or assume how deeply the web view is nested. `offsetDescendantRectToMyCoords` on the content view answers exactly this: an empty `Rect` offset from the web view into content coordinates has the web view's top as its `top`. If the web view starts 144 pixels down, the indicator gets a `translationY` of 144.

That measurement is only meaningful after layout, and `initView` runs before the first layout pass. So I take it in a layout change listener on the web view, which also covers later passes such as a resize. Setting a translation there is safe, since it moves the drawing without requesting another layout. The height is a small constant in dp, converted with the display density: 4 dp at density 3 gives 12 pixels.

The order of callbacks needs some care. Web views can report progress slightly before the start callback, or again after the finish. If `onProgressChanged` also controlled visibility, a late value could bring the bar back with nothing left to hide it. So visibility belongs to `pageStarted` and `pageFinished` alone, and `onProgressChanged` only sets the value. For example, an early 10 followed by a start sets 10 on a hidden bar, and then the start resets it to 0 and shows it. A late 100 after the finish changes a hidden bar and the user sees nothing.

Resetting to 0 on each start matters from the second page onwards. Otherwise the bar would reappear with whatever the previous page left behind, probably a value near the end, and then jump backwards. A redirect that reports a second start simply restarts the bar, which is acceptable. Moves inside a page that report progress without a start stay silent, which also seems right, because the page is still usable then.

The indicator starts out `GONE`, so a screen that never loads anything never shows it. That fits the case where the URL extra is missing and the activity shows a toast and closes. Callers are unaffected: the existing code that opens this screen puts `APP_TICKET` and `WEIMEN_URL` on the intent, and both constants keep their names and values. The new height constant can be private, since nobody outside needs it. The comment at the top of the class describes what the screen does, so it should mention the indicator too.

The creation and positioning code deserves its own private function, because `initView` already does several jobs. It takes the web view and returns the bar, which the client object then captures. No field is needed, as nothing outside the client and this function touches the bar. The parameter can be a plain `View`, since only its layout position is of interest.

A test should pin down the state changes: hidden after launch, visible at 0 after a start, 30 after progress 30, hidden after a finish, and still hidden when a progress value arrives after that. A second start after a finished page should begin at 0 again. Launching with an empty intent should still work as before. The position is harder to check without a real layout pass, so I would look at that on a device, including that the bar sits below the title and that the height looks right with the app's theme.

@@ -3,14 +3,20 @@
  * intent extras. The ticket is given to the shared WebViewSdk before the URL is loaded. If the URL
  * extra is missing, or the SDK reports an expired login, the activity shows a toast and closes.
  * Page titles from the web view replace the navigation bar title. The back button, activity
- * results and resume are passed to the web view first.
+ * results and resume are passed to the web view first. While a page loads, a thin bar along the
+ * top edge of the web view shows the progress.
  */
 package com.prinero.lotto_module.ui.main.weimen
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.web.library.groups.webviewsdk.core.WMWebView
 import com.web.library.groups.webviewsdk.core.WebViewSdk
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
@@ -23,6 +29,8 @@
     companion object {
         const val WEIMEN_URL = "weimen_url"
         const val APP_TICKET = "app_ticket"
+
+        private const val LOADING_BAR_HEIGHT_DP = 4
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,14 +46,22 @@
         }
 
         val wmWebView: WMWebView = findViewById(R.id.webView)
+        val loadingBar = addLoadingBar(wmWebView)
         wmWebView.setWebStateClient(object : WMWebView.WMWebStateClient {
             override fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Start from zero, or the bar would reappear with the last page's value.
+                loadingBar.progress = 0
+                loadingBar.visibility = View.VISIBLE
             }
 
             override fun pageFinished(view: WebView?, url: String?) {
+                loadingBar.visibility = View.GONE
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Only the value changes here. Progress can arrive before the start or after the
+                // finish of a page, and must not bring the bar back.
+                loadingBar.progress = newProgress
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -71,6 +87,31 @@
         bar.setBackOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Adds a hidden progress bar on top of the content and keeps it at the top edge of [webView].
+     * It overlays the page, so showing or hiding it does not resize the web view.
+     */
+    private fun addLoadingBar(webView: View): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+
+        // The web view's position is only known after layout, and can change with a later one.
+        val content: ViewGroup = findViewById(android.R.id.content)
+        webView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect()
+            content.offsetDescendantRectToMyCoords(view, bounds)
+            loadingBar.translationY = bounds.top.toFloat()
+        }
+        return loadingBar
+    }
+
     override fun getLayoutID() = R.layout.lt_acitity_weimen
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
